When a push message carries its title and body in the notification part instead of the data payload, nothing appears if the app is in the foreground; we only write an error log. The same message does appear when the app is in the background, so users miss updates just because the app is open.

Please show these messages in the foreground too, including texts sent as string resource keys with arguments. Title and body in the data payload must keep priority. A message whose notification part has a tag should replace the earlier notification with that tag, including when its text comes from the data payload.

The handler takes `message.data`, logs it, and then asks that map for the keys `title` and `body`. Only if both are non-null does it go on to build a notification; every other message ends at the `Some Error` log call. `message.notification` is not consulted when that decision is made, so a message whose text sits in the notification part is treated exactly like one with no text at all.

The gap shows only while the app is open. When the app is in the background, the messaging library displays the notification part by itself and does not call `onMessageReceived` at that point. In the foreground it hands the whole message to the service and leaves the display to us. So the user sees or misses the same message depending on which state the app is in, and the log line does not explain why.

Take a message with an `order_id` of `481` in its data and a notification part with the title `Order shipped` and the body `Arrives today`. Today both map lookups return null, the condition is false, and the result is the `Some Error` log. With the fallback, `title` becomes `Order shipped` and `messageBody` becomes `Arrives today`, so the notification is built. The order id is still read from the data map, so it is available in this case just as it is for a data message.

I resolve the two texts before the condition and let the condition test the resolved values. The data payload comes first for each field, so a message that has both keys keeps the text it shows today, even when an empty string is sent. The fallback works per field: if the data has only a title and the notification part has a body, the two are combined. I prefer this to an all-or-nothing choice of source, because a partial data payload would otherwise either be dropped or lose the title that the sender put there.

A second branch that builds its own notification from the notification part would also work, but it would repeat the builder, the intent and the channel handling. The two copies could then drift apart. Choosing the text up front leaves one path for displaying it. It also means the compiler knows that both values are non-null inside the branch, so the `!!` operators on `title` and `messageBody` are no longer needed, and neither is the comment that justified the check by them.

The notification part has a second way to carry text: a string resource key plus arguments, which lets the device pick the language. In that case its plain title or body is null, so reading only those two properties would still drop the message. I therefore look the key up among the app's string resources and format the result with the arguments. For a key `order_ready` whose resource is `Order %1$s is ready`, the single argument `481` gives `Order 481 is ready`, where today the message only reaches the log.

That lookup depends on what the sender supplies, so it must not bring the service down. An unknown key gives resource id 0, which I log and treat as missing text. Too few arguments, or an argument that does not suit its placeholder, make `getString` throw an `IllegalFormatException`; I catch that, log it, and again return null. The message then ends at the existing error log. When there are no arguments at all, I use the overload that does no formatting, so a string with a literal percent sign comes out unharmed.

The tag needs attention as well. Today every notification is posted under an id derived from the current time, so two messages about the same thing sit side by side. A tag is the sender's request that the newer message take the older one's place, and the library honours it in the background. It posts such notifications under id 0, so I use the same id with the tag. A foreground message can then also replace one that was displayed earlier in the background. An empty tag counts as no tag, and messages without one keep the time-based id.

This has one effect on messages that already work: if a message has title and body in its data and also a tag in its notification part, it now replaces its predecessor instead of adding another entry. I think that is what a sender who sets a tag expects, and pure data messages have no notification part, so they are unaffected. Whether a replacement makes a sound again probably depends on the flags set on the notification, which I leave alone and which still have to be checked on a device.

Tests should pin down the priority and the failure cases. Data text must win over notification text, a field missing from the data must be filled from the notification part, and a message with only one of the two texts must post nothing. A known key must be formatted with its arguments, while an unknown key or a mismatched argument must neither post nor throw. Finally, two messages with the same tag should leave one active notification, and two untagged messages delivered at different milliseconds should leave two.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a local notification that opens MainActivity with the order
  * id, and passes payloads whose source is webengage on to WebEngage. A notification is built only
- * when the payload has both title and body; otherwise only a log line is written. On Android O and
+ * when title and body are both known; otherwise only a log line is written. Each of the two is read
+ * from the data payload first and then from the message's notification part. If that part has a tag,
+ * the notification replaces the last one posted with the same tag. On Android O and
  * later the channel is registered before each notify. The WebEngage check runs afterwards, whether
  * or not a notification was shown.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
 import com.lorrefen.fetnit.digits.activity.MainActivity
+import java.util.IllegalFormatException
 import unnamed.NotificationBuilder
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -27,11 +30,21 @@
         if (message.data != null) {
             val data = message.data
             Log.d("NOTIFICATION", data.toString())
-            // Both keys are required because title and body are force-unwrapped below. A payload
-            // missing either one goes straight to the error log.
-            if (data.getOrDefault("title", null) != null && (data.getOrDefault("body", null)) != null) {
-                val title = data.getOrDefault("title", null)
-                val messageBody = data.getOrDefault("body", null)
+            // The messaging library displays this part itself while the app is in the background.
+            // In the foreground it is left to this service. Null for pure data messages.
+            val notificationPart = message.notification
+            val title = data["title"] ?: displayText(
+                notificationPart?.title,
+                notificationPart?.titleLocalizationKey,
+                notificationPart?.titleLocalizationArgs
+            )
+            val messageBody = data["body"] ?: displayText(
+                notificationPart?.body,
+                notificationPart?.bodyLocalizationKey,
+                notificationPart?.bodyLocalizationArgs
+            )
+            // A message for which either text is still missing goes straight to the error log.
+            if (title != null && messageBody != null) {
                 val notificationId = data.getOrDefault("order_id", null)
                 Log.d("NOTIF", "message" + title + messageBody + notificationId)
                 val orderId = data.getOrDefault("order_id", null) as String?
@@ -39,8 +52,8 @@
                 val builder = NotificationBuilder(applicationContext, "notification_channel")
                     .apply {
                         notification.icon = R.mipmap.ic_launcher
-                        setTitle(title!!)
-                        setText(messageBody!!)
+                        setTitle(title)
+                        setText(messageBody)
                         setAutoCancel(true)
                     }
                 val notification = builder.notification
@@ -76,10 +89,14 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // A time-based id keeps each notification from replacing the one before it. Two
-                // notifications posted in the same millisecond share an id, so the later one
-                // replaces the earlier.
-                notificationManager.notify(System.currentTimeMillis().hashCode(), builder.build())
+                // The messaging library posts tagged notifications under id 0, so the same id here
+                // also replaces one that was displayed while the app was in the background.
+                // Without a tag, a time-based id keeps each notification from replacing the one
+                // before it. Two untagged notifications posted in the same millisecond share an
+                // id, so the later one replaces the earlier.
+                val tag = notificationPart?.tag?.takeIf { it.isNotEmpty() }
+                val id = if (tag != null) 0 else System.currentTimeMillis().hashCode()
+                notificationManager.notify(tag, id, builder.build())
             } else {
                 Log.d("error", "Some Error")
             }
@@ -92,4 +109,23 @@
             Log.d("issue", "some issue outer")
         }
     }
+
+    // Returns the plain text if there is one, otherwise the string resource named by key, formatted
+    // with args. Returns null when neither gives a text to show.
+    @SuppressLint("DiscouragedApi")
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.d("error", "No string resource named " + key)
+            return null
+        }
+        return try {
+            // Without args the string is not formatted, so a literal percent sign is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d("error", "Arguments do not fit string resource " + key)
+            null
+        }
+    }
 }
